The chat list can't support loading earlier history. The adapter tracks a smallest message version, but only from rows that have been drawn, so it depends on scrolling. Nothing outside the adapter can read it either. A screen that wants older messages has no reliable "oldest version I hold" to ask the server with. It also has no way to add a page of older messages with one refresh while keeping the row the user is looking at in place. Live and video chat need this so history can be paged without the list jumping.

Today the adapter keeps minSeq, the smallest nonzero version it has seen. The field is private and nothing in the class hands it out. It is also not updated when a message is stored. It is updated in getView, each time a row with a nonzero version is drawn. Its value therefore depends on which rows the list has happened to draw. A message of version 2 that was added but never scrolled into view leaves minSeq at whatever larger value the visible rows produced. For paging history that is the wrong quantity. The question a screen needs answered is "what is the oldest message I already hold", not "what is the oldest message that has been on screen".

The second gap concerns adding a page of history. addMessage places one message and does not redraw. A screen that adds twenty older messages one at a time has to refresh the list itself. It has no idea where each message landed. Older messages mostly land near the front, so everything the user is reading moves down. Without knowing how many rows went in above the current row, the screen cannot put the scroll position back.

I want three things from the adapter. It should report the oldest stored version. It should accept a batch of messages with exactly the same placement rules as addMessage, redraw once, and say where a chosen row ended up. And it should let a screen start over with a clean list and reset that oldest version, for example when a room is rejoined.

I keep addMessage's placement untouched, because the live and video screens depend on it. It scans from the tail down to i = -1. It places the message after the last stored message whose version is not larger. If every stored version is larger, the message goes first. Version 0 messages, and anything added to an empty list, go to the end. I move that logic into a private method that computes a target position instead of inserting inside the loop. The loop always breaks, because i < 0 stops it at the latest. Insertion into both messages and messageTypes then happens once, at that position, and the method returns it. addMessage becomes a thin wrapper that ignores the returned position. Its signature, its placement and its lack of a redraw stay as they are, so the screens that call addMessage and then refresh get the same rows as before.

minSeq moves to the same place. When a message with a nonzero version is stored, I apply the same expression that getView uses now: take the new version if minSeq is 0 or not smaller, otherwise keep minSeq. The update in getView, and the comment explaining its scroll dependence, go away. The field comment changes to say that minSeq follows the stored messages. A public getter returns it, with 0 meaning "no versioned message held". That matches the initial value, so a screen can treat 0 as "fetch the latest page".

Another option suggests itself: scan the whole list on every call to find the minimum. That would work, but it costs a pass over every message per query. Maintaining the value on insert costs one comparison per message. The adapter only ever adds messages, or clears them all, so the value cannot go stale. Clearing is the one place where it has to be reset. That is why the clear method sets minSeq back to 0 along with emptying both parallel lists. Without that, the next history request after a rejoin would use a version from the previous session.

For the batch, the caller passes the list of messages and the position of the row it wants to keep, normally the list's first visible position. I take the returned position of each insertion. If that position is at or before the kept row's current index, the kept row has moved down one, so the tracked index goes up by one. Equality counts. Inserting at the kept row's own index pushes that row to the next slot. After the loop I call notifyDataSetChanged once and return the kept row's new index. The caller can hand that straight to the list's selection.

Tracking only makes sense if the given position names an existing row. So I decide before the loop whether keepPosition is between 0 and getCount() - 1. If it is not, I return it unchanged. This covers a negative value and an empty list. Otherwise, on an empty list with position 0, every insertion at index 0 would bump the value and return a position past the end for no reason.

Here is an example. Stored versions are [3, 5, 8], the user is looking at position 1 (version 5), and a page with versions [1, 2] arrives. Version 1 fails against 8, 5 and 3, runs i down to -1 and lands at 0. Since 0 ≤ 1, the kept index becomes 2. Version 2 fails against 8, 5 and 3, matches 1 at i = 0 and lands at 1. Since 1 ≤ 2, the kept index becomes 3. The list is [1, 2, 3, 5, 8], version 5 sits at 3, and the call returns 3. The oldest version is 1. Under the current code, adding these two messages one by one leaves the caller with no position at all. minSeq would stay at whatever the drawn rows gave, for instance 3 if only the first rows had been on screen. It would drop to 1 only once the new row was drawn.

A version 0 message inside a batch goes to the end, at an index equal to the old size. That index is larger than any valid kept position, so it never shifts the kept row, which is correct. A versioned message that arrives after a version 0 row behaves exactly as addMessage does today. The tail scan meets the 0 first, a positive version is not smaller, and the message lands right after it. Batch and single adds therefore never disagree. Equal versions keep arrival order in both, because the comparison stays >=.

getView keeps everything else: the name label from getMediaUrl, the newline conversion and HTML rendering of getReceiverName, and the darkText colour. Only the minSeq bookkeeping leaves it. The class header gets a sentence about the new paging support. setDarkText is untouched, and the new clear method sits next to it.

A test should pin down several things. Inserting [3, 5, 8] and then a batch of [1, 2] with keepPosition 1 returns 3 and reports an oldest version of 1 without any row being drawn. A batch of [5] with keepPosition 1 on [3, 5, 8] lands at 2 and returns 1, because the new 5 goes after the existing one. A negative keepPosition comes back unchanged. Version 0 messages never change the oldest version. After clear, the count and the oldest version are both 0. Finally, a sequence of single addMessage calls must still yield the same order as before, which is the guarantee the existing screens depend on.

@@ -3,7 +3,9 @@
  * version as they arrive, while version 0 messages are appended in arrival order. Each row shows a
  * label taken from getMediaUrl and a body taken from getReceiverName, rendered as HTML in black or
  * white depending on darkText. A parallel list of row types is kept in step with the messages, and
- * every entry in it is 0.
+ * every entry in it is 0. Screens that page through earlier history can read the smallest nonzero
+ * version held, add a page of messages with a single redraw while keeping a chosen row in place,
+ * and clear the list to start over.
  */
 package cn.velnonia.webrtc;
 
@@ -29,8 +31,8 @@
 	private List<ChatMessage> messages;
 	private List<Integer> messageTypes;
 	/**
-	 * Smallest nonzero version among the rows getView has drawn so far; it stays 0 until such a
-	 * row is rendered.
+	 * Smallest nonzero version among the stored messages, updated as each message is placed; it is
+	 * 0 while no stored message has a nonzero version.
 	 */
 	private int minSeq = 0; 
 	
@@ -42,7 +44,38 @@
 	}
 	
 	public final void addMessage(ChatMessage chatMessage) {
+		insertMessage(chatMessage);
+	}
+	
+	/**
+	 * Adds a page of messages, usually older history requested with getOldestVersion, placing each
+	 * one exactly as addMessage does, and redraws the list once. keepPosition is the row the caller
+	 * wants to keep in view, typically the first visible position; the return value is where that
+	 * row is after the insertions. A keepPosition that is not a current row is returned unchanged.
+	 */
+	public final int addMessages(List<ChatMessage> batch, int keepPosition) {
+		int anchor = keepPosition;
+		boolean tracking = keepPosition >= 0 && keepPosition < messages.size();
+		for (ChatMessage chatMessage : batch) {
+			int position = insertMessage(chatMessage);
+			// A message placed at or before the kept row pushes that row one place down.
+			if (tracking && position <= anchor) {
+				anchor++;
+			}
+		}
+		notifyDataSetChanged();
+		return anchor;
+	}
+	
+	/**
+	 * Places one message, keeps messageTypes and minSeq in step and returns the position the
+	 * message now has.
+	 */
+	private int insertMessage(ChatMessage chatMessage) {
 		int index = messages.size();
+		// Version 0 messages skip ordering and always go to the end, even after versioned
+		// ones; so does any message added to an empty list.
+		int position = index;
 		if(index != 0 ){
 			if(chatMessage.version != 0 ){
 				// Scans from the tail and inserts after the last message whose version is not
@@ -53,21 +86,18 @@
 					// matches, so the new message lands at index 2, after the existing 5; a new
 					// version 1 runs i down to -1 and goes to index 0.
 					if (i < 0 || chatMessage.version >= messages.get(i).version) {
-						messages.add(i+1, chatMessage);
-						messageTypes.add(i+1, 0);
+						position = i+1;
 						break;
 					}
 				}
-			}else{
-				// Version 0 messages skip ordering and always go to the end, even after versioned
-				// ones.
-				messages.add(chatMessage);
-				messageTypes.add(0);
 			}
-		}else{
-			messages.add(chatMessage);
-			messageTypes.add(0);
 		}
+		messages.add(position, chatMessage);
+		messageTypes.add(position, 0);
+		if(chatMessage.version != 0){
+			minSeq = (minSeq == 0 || minSeq >= chatMessage.version )? chatMessage.version : minSeq;
+		}
+		return position;
 	}
 	
 	//为 true 时消息文字为黑色，否则为白色
@@ -77,9 +107,29 @@
 		// notifyDataSetChanged redraws the visible rows, so the new text colour applies at once.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes every message and resets the oldest version to 0, for example when a room is rejoined
+	 * and its history is fetched again from the latest page.
+	 */
+	public final void clear(){
+		messages.clear();
+		messageTypes.clear();
+		minSeq = 0;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return messages.size();
+	}
+	
+	/**
+	 * Returns the smallest nonzero version among the stored messages, or 0 when none is held, so a
+	 * screen can ask for the messages older than the ones it already has.
+	 */
+	public final int getOldestVersion() {
+		return minSeq;
 	}
 
 	@Override
@@ -110,11 +160,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ChatMessage chatMessage = messages.get(position);
-		// Every render of a versioned row can lower minSeq, so its value depends on which rows
-		// have been scrolled into view.
-		if(chatMessage.version != 0){
-			minSeq = (minSeq == 0 || minSeq >= chatMessage.version )? chatMessage.version : minSeq;
-		}
 		
 		if(chatMessage.getReceiverName() != null){
 			// Newlines become <br> before Html.fromHtml, which would otherwise collapse them. The
